The profile header on the Mine page is filled once and then never again for as long as the page exists. If the name, signature, avatar or grade changes while the app is open, the page keeps showing the old values until it is rebuilt. A first visit that finds main-page data but no player is also frozen, with a blank name and a bare "ID：". The header should show the current cached values whenever the user switches to the page or comes back to it from another screen, without the avatar flickering when it has not changed.

The header is filled in `setUserVisibleHint`, and the `infoLoaded` flag guards it. Once `manager.mainPageData` is non-null, the method copies the icon, name, ID, signature and grade into the views and sets `infoLoaded` to true. From then on the first check returns early, whatever the data says by that point. Nothing in these lines ever sets the flag back to false, and the comment in `onDestroyView` even says that the header is not refilled on return.

That matters because the instance is long-lived. `HomeTabActivity` creates one `MineFragment` in its list of pages, so the same object probably serves the user for the whole life of the home screen. A profile change in the middle of a session therefore never reaches a header that is already filled.

There is a second fault in the same condition. The method tests only `mainPageData` before it sets the flag, but the name, ID, signature and icon come from `player`. If the main-page data is present and `player` is still null, the name becomes an empty string, the ID line becomes "ID：", and `infoLoaded` becomes true anyway. When the player turns up later, nobody asks for it again. A flag that is meant to record success here also records a half-empty result.

Take a player named Alpha with icon "/7.jpg" and a `UserGrade` of 3. The first visible call shows "Alpha" and "V3" and loads the address ending in "icon/7.jpg". Now the cached values become Beta, "/8.jpg" and 4. Under the present lines the next call with `isVisibleToUser` true stops at `infoLoaded`, so the page still says "Alpha" and "V3" with the old picture. Under the new lines the same call shows "Beta" and "V4" and loads the address ending in "icon/8.jpg".

Simply dropping the flag is not enough, because the hint reports a page switch and nothing else. When the user opens another activity from this page and then returns, the pager has not moved, so the hint is normally not sent again. What does happen is that the fragment resumes. I therefore want two triggers, the visibility hint and `onResume`, and both should run the same filling code, which I move into a private `fillHeader`.

Pagers of this kind often resume neighbouring pages that are off screen, so `onResume` alone must not mean visible. It checks `userVisibleHint` first. A page that resumes while hidden does no work, and it is filled when its hint turns true. Between them, the two triggers cover a switch to the page and a return to it.

An alternative is to start the profile screen for a result and clear `infoLoaded` when it finishes. That would handle only one route. The grade and the player can probably change through other screens or a background refresh, and each of those would need its own signal. Rereading the cached data when the page comes into view is simpler and does not depend on who changed it.

The avatar needs more care than the text. Setting a `TextView` to the text it already holds is harmless, but starting a Glide request each time can bring back `avatar_default` as a placeholder before the picture reappears. I therefore remember the last address given to Glide in `shownIconUrl` and return early when the new address is equal to it. With "/7.jpg" on two visits in a row, the second visit leaves `ivUser` alone. I compare the full address and not just the icon value, so a different result from `getImageBaseUrl` also counts as a change.

The case of no icon also changes meaning once refills are possible. Today `loadUserIcon` returns when `player?.Icon` is null, and the layout's image stays, which is right for a first fill. On a later fill, the same return would leave the previous picture beside a new name. When an address has been loaded before, the new code clears the Glide request on `ivUser`, sets `avatar_default` and forgets the address. Clearing comes first, so that a slow load cannot finish afterwards and overwrite the default image. When nothing was ever loaded, the layout's image is still left alone.

Removing the flag also opens a path that it used to close. `rootView` outlives `onDestroyView`, so a hint can reach a fragment that has views but is no longer attached to an activity. Until now a filled header returned at once in that state. Without the flag, a changed icon would lead to `Glide.with(activity)` with a null activity, which throws. `fillHeader` therefore returns when `rootView` is null or when `isAdded` is false. Nothing is lost, because an attached page that is visible is filled when it resumes.

When `mainPageData` is null, the header keeps what it shows, as it does now, and the next visit or resume tries again. When the data is there but `player` is null, the name and signature become empty and the ID line is "ID：", exactly as on a first fill today. The difference is that this state is no longer permanent. If the player arrives later with a `VooNo` of 123, the next fill shows "ID：123".

The price is that `mainPageData` is now read on every visible hint and every resume of the visible page, and that read probably goes to a local cache on the main thread. I read it once per fill into a local value, where the present code asks for it twice. I still have to check that `MineManager` and `player` return current values on each access and do not keep their first answer. If either of them holds on to an old object, the refresh would have to start there.

The comments have to follow the behaviour. The description at the top says that the header is filled at most once, and the one in `onDestroyView` says that it is not refilled on return. Both become false. What survives the view's destruction now is `rootView` together with `shownIconUrl`, and the two belong together, because the remembered address describes the image still held by `ivUser` in that kept view tree.

A test should fill the header, change the cached player and grade, resume the fragment with the hint true, and expect the new texts. A second case should start with main-page data and a null `player`, supply the player, and expect the name and ID after the next hint. The avatar deserves three checks: an unchanged icon starts no new load, a changed one does, and a removed one brings back the default image. Finally, a resume with the hint false should leave the header as it was, and a true hint on a detached fragment should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its rows to other screens.
  * onCreateView inflates the layout once, keeps it in rootView and wires every clickable view to
- * this fragment's onClick, which picks a screen by view identity. setUserVisibleHint fills the
- * name, ID, signature, grade label and avatar from the cached main-page data that MineManager
- * reads, but only after rootView exists, while visible, and at most once. The support row checks
- * for an installed messaging app and asks for confirmation before launching it.
+ * this fragment's onClick, which picks a screen by view identity. The name, ID, signature, grade
+ * label and avatar come from the cached main-page data that MineManager reads. They are filled
+ * again each time the page becomes visible and each time it resumes while visible, so a change
+ * made on another screen shows up on return. The support row checks for an installed messaging
+ * app and asks for confirmation before launching it.
  */
 package com.caldelio.helper.home.me
 
@@ -63,10 +64,11 @@
 
 
     /**
-     * Becomes true only when cached data was found, so a visit with no cache is retried the next
-     * time the page becomes visible.
-     */
-    private var infoLoaded = false
+     * Address of the avatar last handed to Glide, or null while no player icon is in use. A refill
+     * with the same address leaves ivUser alone, so the avatar does not fall back to the
+     * placeholder on every visit.
+     */
+    private var shownIconUrl: String? = null
 
     /**
      * Shows a confirm dialog only when the package is found, otherwise just a short toast; the
@@ -119,17 +121,38 @@
     }
 
     private fun loadUserIcon() {
-        // Leaves the layout's image untouched when there is no player or no icon.
         val player = this.player
-        val icon = player?.Icon ?: return
+        val icon = player?.Icon
+        if (icon == null) {
+            resetUserIcon()
+            return
+        }
         // The address is plain concatenation: for an icon value "/7.jpg" the result is the base
         // URL, then "icon", then "/7.jpg".
         val IMG_PATH = AppConfig.getImageBaseUrl("https://static.sportsclub.example/") + "icon"
         val urlPath = IMG_PATH + icon
+        if (urlPath == shownIconUrl) {
+            return
+        }
         Glide.with(activity).load(urlPath)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.avatar_default)
                 .into(ivUser)
+        shownIconUrl = urlPath
+    }
+
+    /**
+     * Replaces an avatar loaded earlier with the default one when there is no player or no icon.
+     * If nothing was loaded yet, the layout's image stays untouched.
+     */
+    private fun resetUserIcon() {
+        if (shownIconUrl == null) {
+            return
+        }
+        // Cancels a load that is still running, which could otherwise overwrite the default image.
+        Glide.clear(ivUser)
+        ivUser.setImageResource(R.drawable.avatar_default)
+        shownIconUrl = null
     }
 
     private fun initView(view: View) {
@@ -230,34 +253,50 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen resumes the page without a new visibility hint, so the
+        // header is refilled here too. A page resumed off screen waits for its hint.
+        if (userVisibleHint) {
+            fillHeader()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view map is emptied; rootView and infoLoaded survive, so the header is not
-        // refilled on return.
+        // Only the view map is emptied; rootView and shownIconUrl survive together, so the avatar
+        // still held by ivUser is recognised on return.
         clearViewCache()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Skips when there are no views yet, when hidden, or when the header was already filled.
-        if (null == rootView || !isVisibleToUser || infoLoaded) {
+        if (isVisibleToUser) {
+            fillHeader()
+        }
+    }
+
+    /**
+     * Copies the current player and main-page data into the header. Safe to call repeatedly: the
+     * texts are simply set again and the avatar is loaded only when its address has changed.
+     */
+    private fun fillHeader() {
+        // The hint can arrive before any view exists, or while the fragment is detached and Glide
+        // would have no activity to load with.
+        if (null == rootView || !isAdded) {
             return
         }
-        if (null != manager.mainPageData) {
-            loadUserIcon()
-            tvName.text = player?.Name ?: ""
-            // A VooNo of 123 gives "ID：123"; a missing player gives just "ID：".
-            tvId.text = "ID：${player?.VooNo ?: ""}"
-            //个性签名
-            tvWord.text = player?.Sign ?: ""
-            //等级
-            val data = manager.mainPageData
-            if (data != null) {
-                // A UserGrade of 3 shows as "V3".
-                tvNameLabel.text = StringBuilder().append('V').append(data.UserGrade)
-            }
-            infoLoaded = true
-        }
+        // Without cached data the header keeps what it shows until the next visit or resume.
+        val data = manager.mainPageData ?: return
+        loadUserIcon()
+        tvName.text = player?.Name ?: ""
+        // A VooNo of 123 gives "ID：123"; a missing player gives just "ID：".
+        tvId.text = "ID：${player?.VooNo ?: ""}"
+        //个性签名
+        tvWord.text = player?.Sign ?: ""
+        //等级
+        // A UserGrade of 3 shows as "V3".
+        tvNameLabel.text = StringBuilder().append('V').append(data.UserGrade)
     }
 
     /**
